The heart-rate screen always opens on the day tab. Nothing that launches it can ask for the week, month or year view, so entry points that are about a longer period still land on today. The screen also does not keep the user's tab choice itself: after a recreation it shows the day fragment first, and the tab buttons are never set from code to match.

Launchers should be able to name the starting range, while existing launches still open on day. After a recreation, the tab the user last chose should come back, with its button checked, and should win over the launch request.

Today `selectedRange` is initialised to TYPE_DAY, and nothing but the tab listener ever changes it. `setupTabs` builds or reuses the four fragments and then commits `selectFragment(addFragments(transaction), TYPE_DAY)`. That literal TYPE_DAY means the first visible fragment is always the day one. The RadioGroup is only given a listener and is never told which button to check, so its initial state comes entirely from the layout.

That causes two gaps. First, `Companion.start` writes only the user id, register time and age into the extras. A caller has no way to say which range it wants. Second, `selectedRange` is never written to the saved state. When the activity is recreated it starts again at TYPE_DAY and shows the day fragment. Any recovery has to come from the radio buttons' own view state, which the activity does not control.

I want a single rule for the starting range. If saved state holds a valid range, use it. Otherwise, if the launch intent carries a valid range, use that. Otherwise use TYPE_DAY. Saved state has to come first. Otherwise a screen opened on month, where the user then switched to week, would jump back to month on every rotation, because the launch intent survives recreation unchanged.

The range must be settled in onCreate before `setupTabs` runs, since `setupTabs` commits the first show/hide transaction. I assign `selectedRange` right before the initUser/updateSyncTime/setupTabs sequence. That order stays as it is, and the header comment gets a clause saying the starting range is picked first. In `setupTabs` the literal TYPE_DAY in the first commit becomes `selectedRange`, so the one commit already shows the right fragment. I don't let the listener do a second swap.

For the buttons I call `radioGroup.check(...)` with the id for `selectedRange`, and I do it before the listener is attached. There is an alternative the code suggests: attach the listener first and let `check` fire it. That would run a second transaction and publish a DateSelection at startup, which the screen does not do today for the day tab. It also has a trap. RadioGroup ignores `check` for an id that is already checked, so the day case would never reach the listener anyway. Checking first keeps startup quiet and leaves the fragment, the button and `selectedRange` in agreement.

Mapping a range to a button id uses if/else on the range constants instead of a switch on R.id values. This keeps the same shape as the listener, and R.id fields in a library module are not guaranteed to be constant expressions. An unknown range maps to tab_day, which matches the TYPE_DAY fallback.

Validation stays strict. Any code outside TYPE_DAY to TYPE_YEAR falls through to the next source and finally to TYPE_DAY. A bad value from the intent must never reach `selectFragment`, because its contract is that a value matching no key hides all four fragments and leaves a blank container. With a range check of 16 to 19 inclusive this cannot happen. Saved state is validated in the same way, even though only this class writes it.

Saving is a plain `onSaveInstanceState` override that puts `selectedRange` under its own key. I declare it public, as onCreate, onPause and onResume are declared here. A public override is valid whether the base class leaves the method protected or widens it. The saved-state key is separate from the intent extra key. Otherwise the two sources would be easy to confuse, and a restored bundle could be mistaken for a launch request.

For launchers I add a `start` overload that takes the range, and a `buildExtras` overload that delegates to the existing three-argument one and then adds the range. The existing `start(context, user)` and `buildExtras(userId, registerTime, age)` stay exactly as they are and write no range extra. `HealthApiImpl` reaches the screen through `HeartRateActivity.Companion`, and its calls keep compiling and keep opening the day tab. Callers in other packages need to name a range, so TYPE_DAY through TYPE_YEAR become public. That only widens access. `HeartRateBaseFragment` compares against them in the same package and is unaffected. The values stay 16 to 19, so the fragment tags "16" to "19" used by `restoredOrNew` and `addFragments` are unchanged.

Several comments become false and have to be mended. The `selectedRange` comment says it only changes through the listener and always starts at day. The `setupTabs` comment says selectFragment shows TYPE_DAY. The Companion doc only mentions id, register time and age. The top-of-file description of onCreate needs the new first step.

Take `start(context, user, TYPE_MONTH)`, with extra_initial_range set to 18. Today that overload does not exist, and the closest launch opens with `selectedRange` 16, the day fragment shown and the month request lost. With the new lines, `resolveInitialRange(null)` reads 18 from the extras, `selectFragment` shows the fragment keyed 18 and hides 16, 17 and 19, and tab_month is checked before the listener exists. Now suppose the user taps week and rotates. The listener has set `selectedRange` to 17, which is saved. On recreation the saved 17 wins over the intent's 18, `restoredOrNew` reuses the fragment tagged "17", and tab_week is checked. A launch carrying 42 fails the range check, so the screen opens on 16 exactly as today.

The shared view model's DateSelection is not published at startup, in the new flow or the old. The view model lives in the retained store, so a value published before a recreation is still there afterwards. A fresh launch on month starts with no published selection, as a fresh launch on day does today. The first tap publishes as before. The listener's own logic is untouched.

A test should pin four things. A launch with no range extra opens on day with tab_day checked. A launch with 18 opens on the month fragment with tab_month checked. Saved state of 17 wins over an intent range of 18. An out-of-range code such as 15 or 20 falls back to day rather than hiding every fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts the heart-rate screen. Four tab fragments, for day, week, month and year, are keyed by the
  * range codes 16 to 19 in one SparseArray and stacked in one container, with only the selected one
- * shown. onCreate styles the title, then calls initUser, updateSyncTime and setupTabs in that
- * order. A tab change updates selectedRange, swaps the visible fragment and publishes the range
+ * shown. onCreate styles the title, settles the starting range from saved state or the launch
+ * intent, then calls initUser, updateSyncTime and setupTabs in that order. A tab change updates
+ * selectedRange, which is kept across recreation, swaps the visible fragment and publishes the range
  * and page index through the shared view model. The user is built lazily from the intent extras
  * that Companion.start writes, and both view models are created lazily against this activity's
  * ViewModelStore.
@@ -73,18 +74,28 @@
     private static final String EXTRA_USER_REGISTER_TIME = "extra_user_register_time";
     private static final String EXTRA_USER_AGE = "extra_user_age";
     /**
+     * Optional extra written by the range-taking Companion.start, naming the tab to open on.
+     */
+    private static final String EXTRA_INITIAL_RANGE = "extra_initial_range";
+    /**
+     * Saved-state key for the tab the user last chose; it wins over the launch extra.
+     */
+    private static final String STATE_SELECTED_RANGE = "state_selected_range";
+    /**
      * Range codes serve both as SparseArray keys and, through String.valueOf, as fragment tags, so
      * the week tab is tagged "17"; changing them orphans fragments restored under the old tags.
-     */
-    static final int TYPE_DAY = 16;
-    static final int TYPE_WEEK = 17;
-    static final int TYPE_MONTH = 18;
-    static final int TYPE_YEAR = 19;
-
-
-    /**
-     * Range of the visible tab. It starts at TYPE_DAY to match the fragment that setupTabs shows
-     * first, and only the tab listener changes it.
+     * They are public so launchers in other packages can name the tab to open on.
+     */
+    public static final int TYPE_DAY = 16;
+    public static final int TYPE_WEEK = 17;
+    public static final int TYPE_MONTH = 18;
+    public static final int TYPE_YEAR = 19;
+
+
+    /**
+     * Range of the visible tab. It defaults to TYPE_DAY; onCreate replaces it with the saved or
+     * requested range before setupTabs shows that fragment, and afterwards only the tab listener
+     * changes it. onSaveInstanceState stores it so a recreation reopens the same tab.
      */
     public int selectedRange = TYPE_DAY;
     /**
@@ -139,6 +150,9 @@
             textView.setTextColor(ContextCompat.getColor(this, R.color.heart_rate_color333));
         }
 
+        // The starting tab must be settled before setupTabs shows its fragment and checks its
+        // button.
+        selectedRange = resolveInitialRange(savedInstanceState);
         // initUser publishes the user to the view model before setupTabs commits the tab
         // fragments.
         initUser();
@@ -173,6 +187,16 @@
         if (tracker != null) {
             tracker.start();
         }
+    }
+
+    /**
+     * Keeps the tab the user last chose, so a recreation shows it again instead of the launch
+     * range or the day tab.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_RANGE, selectedRange);
     }
 
     /**
@@ -213,11 +237,14 @@
         fragments.put(TYPE_MONTH, restoredOrNew(TYPE_MONTH));
         fragments.put(TYPE_YEAR, restoredOrNew(TYPE_YEAR));
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // addFragments skips fragments that are already added, and selectFragment shows TYPE_DAY
-        // and hides the others, all in one commit.
-        selectFragment(addFragments(transaction), TYPE_DAY).commit();
+        // addFragments skips fragments that are already added, and selectFragment shows the
+        // starting range and hides the others, all in one commit.
+        selectFragment(addFragments(transaction), selectedRange).commit();
 
         RadioGroup radioGroup = (RadioGroup) findCachedView(R.id.tab_group);
+        // Checked before the listener is attached, so the button matches the shown fragment
+        // without a second transaction or a publish at startup.
+        radioGroup.check(tabIdFor(selectedRange));
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
@@ -262,6 +289,50 @@
     }
 
     /**
+     * Saved state wins, so a recreation keeps the tab the user last chose; otherwise the launch
+     * intent's range is used, and a missing or unknown code falls back to TYPE_DAY.
+     */
+    private int resolveInitialRange(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_RANGE, TYPE_DAY);
+            if (isKnownRange(saved)) {
+                return saved;
+            }
+        }
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras != null) {
+            int requested = extras.getInt(EXTRA_INITIAL_RANGE, TYPE_DAY);
+            if (isKnownRange(requested)) {
+                return requested;
+            }
+        }
+        return TYPE_DAY;
+    }
+
+    /**
+     * True only for the four range codes, so selectFragment never gets a value that hides every
+     * fragment.
+     */
+    private static boolean isKnownRange(int range) {
+        return range >= TYPE_DAY && range <= TYPE_YEAR;
+    }
+
+    /**
+     * Maps a range code to its tab button; anything else maps to the day tab.
+     */
+    private static int tabIdFor(int range) {
+        if (range == TYPE_WEEK) {
+            return R.id.tab_week;
+        } else if (range == TYPE_MONTH) {
+            return R.id.tab_month;
+        } else if (range == TYPE_YEAR) {
+            return R.id.tab_year;
+        }
+        return R.id.tab_day;
+    }
+
+    /**
      * Shows the last sync time from the platform config in the subtitle; with no sync time the
      * subtitle is left untouched.
      */
@@ -384,7 +455,8 @@
 
     /**
      * Launch helper: start copies the user's id, register time and age into intent extras, which
-     * the currentUser lazy reads back.
+     * the currentUser lazy reads back. The overload with a range also names the tab to open on;
+     * without it the screen opens on the day tab.
      */
     public static final class Companion {
         public final Bundle buildExtras(String userId, long registerTime, int age) {
@@ -395,6 +467,15 @@
             return bundle;
         }
 
+        /**
+         * Same extras as the three-argument form plus the starting range.
+         */
+        public final Bundle buildExtras(String userId, long registerTime, int age, int initialRange) {
+            Bundle bundle = buildExtras(userId, registerTime, age);
+            bundle.putInt(EXTRA_INITIAL_RANGE, initialRange);
+            return bundle;
+        }
+
         public Companion() {
         }
 
@@ -408,6 +489,16 @@
         public final void start(Context context, UserOfHeartRate currentUser) {
             Intent intent = new Intent(context, HeartRateActivity.class);
             intent.putExtras(HeartRateActivity.Companion.buildExtras(currentUser.getUserId(), currentUser.getRegisterTime(), currentUser.getUserAge()));
+            context.startActivity(intent);
+        }
+
+        /**
+         * Opens the screen on the given range, one of TYPE_DAY to TYPE_YEAR; an unknown code opens
+         * the day tab. A later recreation keeps whichever tab the user has chosen since.
+         */
+        public final void start(Context context, UserOfHeartRate currentUser, int initialRange) {
+            Intent intent = new Intent(context, HeartRateActivity.class);
+            intent.putExtras(HeartRateActivity.Companion.buildExtras(currentUser.getUserId(), currentUser.getRegisterTime(), currentUser.getUserAge(), initialRange));
             context.startActivity(intent);
         }
     }
